T9 contact search only works while digits are being added. Once a digit has narrowed the contacts, deleting it does not bring anyone back. Typing "23" and then going back to "2" still gives the results for "23", and the next digit is matched as if the deleted one were still there. Replacing a digit with another has no effect at all. Results should always match the text as it stands now, whether digits were added, deleted or changed, so users can correct a mistyped key. Plain forward typing should stay as cheap as it is today.

The search is incremental. getSearchResults starts its loop at position, grows every candidate in words by each letter on the new key, and filters through getWordsToKeep. Afterwards it sets position to the length of the text. The header comment says that contacts matching nothing are dropped for good. That is fine while the text only grows, but the only thing remembered about earlier text is its length, and nothing remembers what contacts or words looked like before a digit was applied.

Take "23" followed by "2". After the first call position is 2 and words holds whichever of ad, bd, cd and so on survived. On the second call the loop starts at 2, the length is 1, so nothing runs; position drops to 1 and the list still narrowed for "23" is returned. If the user now types "24", the loop starts at index 1 and applies '4' to two-letter candidates, growing strings such as "adg". The user sees matches for 234 while the field says 24. Going straight from "23" to "24" is just as wrong: position is 2, the length is 2, and the new digit is never looked at.

So two things are missing: knowing which text the current state belongs to, and being able to return to an earlier state. I replace the position counter with consumedText, the actual characters applied so far. Comparing it with the incoming text gives the length of the shared prefix. That one number covers all three cases: appending shares everything consumed, deleting shares all of the shorter text, and replacing shares the part before the changed digit.

For returning to an earlier state, the simplest approach would be to reset to the full contact list and replay the whole text. That still needs a copy of the full list, and every backspace would repeat the first digits, which are the ones that probably run against the most contacts. Fetching the contacts again would be worse. The code that holds a T9Search already constructs one in two places, probably to start over in some situation, but the class should give correct results without depending on that. I prefer to keep a Snapshot of contacts and words from before each digit, so going back is a copy and not a new search.

The cost is a list copy per digit. The lists hold references, not duplicated contacts, and each later snapshot is no larger in contacts than the one before, because forward steps only narrow. A dialled text is short, so the history stays small. Forward typing still processes only the new characters, with the copy and a short prefix comparison on top.

With the new lines, "23" leaves two history entries: the full list with the single empty candidate, and the state after '2'. Passing "2" gives a shared length of 1, so stepBack restores the entry at index 1, which is exactly what "2" produced, and the loop has nothing left to do. Passing "24" instead restores the same entry and then applies '4' to the one-letter candidates, growing strings such as "ag". An empty text restores entry 0 and with it everyone.

The returned list needs care. Today every call hands back the same contacts instance, and a caller may well have attached it to something that displays it. I therefore refill that instance in stepBack rather than point the field at the snapshot's list, which would leave such a caller holding a list that is no longer updated. The snapshot copies both lists when it is built, because later narrowing changes them in place and would otherwise damage the history. Since the copies keep list order, contacts that return appear where they were before.

History and consumedText must stay the same length, or an index would lead to the wrong state. I build the snapshot before narrowing, but store it and extend consumedText only once narrowing has finished, one character at a time. If a character throws partway through the text, the digits completed before it are still recorded together, and a later call does not apply them twice. Because consumedText advances inside the loop, no assignment is needed after it. A text that leads to no matches needs no special treatment either, since backing out of it restores the lists that preceded it.

A test should compare an instance that has been typed into and corrected with a fresh instance given the final text directly. The sequences worth pinning down are "23" then "2", "23" then "24", "23" then "2" then "24", and anything followed by an empty text. It should also check that the same list object comes back throughout, that contact order is kept, and that backing out of a dead end restores the earlier matches. The comments describing permanent removal and the position counter become untrue, so they change too.

@@ -2,8 +2,9 @@
  * Narrows the device's contacts as keypad digits are typed. It keeps a list of candidate letter
  * strings, and each new digit extends every candidate by each letter on that key. Only candidates
  * that occur inside some contact's name survive, and contacts matching none are removed from the
- * list for good. State carries across calls, so each call processes only the characters added
- * since the previous one.
+ * list. State carries across calls, so each call processes only the characters that follow the
+ * part shared with the previous text. The state before each digit is kept, so deleting or
+ * replacing digits brings back the contacts those digits had removed.
  */
 package com.meldevo.tool;
 
@@ -19,21 +20,29 @@
 
 	private ArrayList<ContactDetails> contacts;
 	private ArrayList<String> words;
-	private int position;
+	private String consumedText;
+	// One entry per character of consumedText: the state before that character was applied.
+	private ArrayList<Snapshot> history;
 	private Context context;
 
 	public T9Search(Context context) {
 		this.contacts = ContactHelper.getAllLookupPhoneNumbers(context.getContentResolver(), "");
 		this.words = new ArrayList<String>();
 		words.add("");
-		position = 0;
+		consumedText = "";
+		history = new ArrayList<Snapshot>();
 		Log.log("T9Search: constructor: contacts size=" + contacts.size());
 	}
 
 	public ArrayList<ContactDetails> getSearchResults(String searchText) {
-		// Starts at position, so earlier digits are not reapplied: after "2" then "23", only '3'
-		// is processed, turning {a,b,c} into {ad,bd,cd,ae,be,ce,af,bf,cf} before filtering.
-		for (int letterIndex = position; letterIndex < searchText.length(); letterIndex++) {
+		int commonLength = getCommonLength(searchText);
+		if (commonLength < consumedText.length()) {
+			stepBack(commonLength);
+		}
+		// Starts after the shared part, so earlier digits are not reapplied: after "2" then "23",
+		// only '3' is processed, turning {a,b,c} into {ad,bd,cd,ae,be,ce,af,bf,cf} before
+		// filtering.
+		for (int letterIndex = commonLength; letterIndex < searchText.length(); letterIndex++) {
 			NumberToLetter nl = NumberToLetter.fromString(searchText.charAt(letterIndex) + "");
 			char[] letters = nl.toString().toCharArray();
 			ArrayList<String> grownwords = new ArrayList<String>();
@@ -42,15 +51,50 @@
 					grownwords.add(w + l);
 				}
 			}
+			Snapshot before = new Snapshot(contacts, words);
 			words.clear();
 			words.addAll(getWordsToKeep(grownwords));
+			// Recorded together, so history always has one entry per consumed character.
+			history.add(before);
+			consumedText = searchText.substring(0, letterIndex + 1);
 			Log.log("T9Search: getT9Search: letterIndex=" + letterIndex + " search length="
 					+ searchText.length() + " words list length=" + words.size()
 					+ " contacts left=" + contacts.size());
 		}
-		// Records how far the text has been consumed so the next call continues from here.
-		position = searchText.length();
 		return contacts;
+	}
+
+	private int getCommonLength(String searchText) {
+		int limit = Math.min(consumedText.length(), searchText.length());
+		int common = 0;
+		while (common < limit && consumedText.charAt(common) == searchText.charAt(common)) {
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Restores the state in which only the first length characters had been applied. The contacts
+	 * list is refilled, not replaced, because callers hold on to the returned instance.
+	 */
+	private void stepBack(int length) {
+		Snapshot snapshot = history.get(length);
+		contacts.clear();
+		contacts.addAll(snapshot.contacts);
+		words.clear();
+		words.addAll(snapshot.words);
+		history.subList(length, history.size()).clear();
+		consumedText = consumedText.substring(0, length);
+	}
+
+	private static class Snapshot {
+		private final ArrayList<ContactDetails> contacts;
+		private final ArrayList<String> words;
+
+		Snapshot(ArrayList<ContactDetails> contacts, ArrayList<String> words) {
+			this.contacts = new ArrayList<ContactDetails>(contacts);
+			this.words = new ArrayList<String>(words);
+		}
 	}
 
 	/**
